The chosen world is put into an intent in two places, once for the result returned to CreateRoleActivity and once for the intent that starts it. Each place repeats the two extra keys as string literals and repeats the id conversion. The two paths could drift apart, for example through a typo in one key or a different id type. Both paths should share one definition of how the world is packed, with no change in what either receives.

When "next" is pressed with a world chosen, onNavigationRightClick has two exits. If the screen was started for a result by CreateRoleActivity, it builds an empty Intent, puts "extra_interest_id" as interest.getInterestId().longValue() and "extra_interest_name" as interest.getInterestName(), and returns that intent with RESULT_OK. Otherwise it builds an intent for CreateRoleActivity, copies this screen's extras with putExtras(getIntent()), then puts the same two extras with the same literals and the same conversion. CreateRoleActivity probably reads these keys in both cases, once in onActivityResult and once from its starting intent. Nothing ties the two spellings together, and the note that the Long id becomes a primitive long appears only above the first pair. If someone later drops longValue() in one branch, or renames a key in one, the other branch silently delivers something CreateRoleActivity cannot read.

My plan is to name the two keys once as private constants and give the packing to a small private method, putInterestExtras(Intent, Interest). Both branches then call it, and the comment about the primitive long moves onto that method, where it describes both uses. I keep the constants private. Widening them would mean changing CreateRoleActivity to use them, and this change is limited to this class. Their values stay exactly "extra_interest_id" and "extra_interest_name", because other code depends on those strings.

I also considered a single helper that returns a fresh Intent with the extras already set. The forward path, however, needs its extras in a fixed order. putExtras(getIntent()) must run first so that the world keys written afterwards replace any same-named extras from the caller. A helper that writes into an existing intent keeps that order explicit. The forward path still copies first and then calls putInterestExtras, so the existing comment about replacement stays true. The FORWARD_RESULT flag, startActivity and both finish calls stay untouched.

As an example, take a chosen interest with id 3 and name "森林". Today the result path returns extras {extra_interest_id: 3L, extra_interest_name: "森林"}, and after the change it returns the same thing. Now suppose the screen was started plainly with extras {extra_interest_id: 9L, role_name: "a"}. Today the forward intent ends up with {extra_interest_id: 3L, role_name: "a", extra_interest_name: "森林"}, because the later put replaces 9L. The new lines give the identical bundle, since the helper still runs after the copy. The empty-selection guard and its toast sit earlier in the method and are untouched.

A test should cover both paths. It should check that the id extra is stored as a long, so that getLongExtra returns 3, and that the name matches. On the forward path it should also check that a caller's stale extra_interest_id is replaced while unrelated extras survive. It should also check that the result path is taken only when the calling activity is CreateRoleActivity.

@@ -39,6 +39,9 @@
  * to this screen's caller.
  */
 public class ChooseInterestActivity extends BaseActivity {
+    /** Keys under which the chosen world travels to CreateRoleActivity, on both paths. */
+    private static final String EXTRA_INTEREST_ID = "extra_interest_id";
+    private static final String EXTRA_INTEREST_NAME = "extra_interest_name";
     /**
      * One group per interest type from the last successful load; the adapter shares this list, so
      * every change needs notifyDataSetChanged.
@@ -132,9 +135,7 @@
         // plain start always takes the second path.
         if (caller != null && caller.getClassName().equals(CreateRoleActivity.class.getName())) {
             Intent data = new Intent();
-            // The Long id is stored as a primitive long extra.
-            data.putExtra("extra_interest_id", interest.getInterestId().longValue());
-            data.putExtra("extra_interest_name", interest.getInterestName());
+            putInterestExtras(data, interest);
             setResult(RESULT_OK, data);
             finish();
             return;
@@ -143,12 +144,20 @@
         // All of this intent's extras are copied first, so the world keys added next replace any
         // extras of the same name.
         intent.putExtras(getIntent());
-        intent.putExtra("extra_interest_id", interest.getInterestId().longValue());
-        intent.putExtra("extra_interest_name", interest.getInterestName());
+        putInterestExtras(intent, interest);
         // FORWARD_RESULT passes CreateRoleActivity's result to whoever started this screen, and
         // finishing here removes this screen from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Puts the chosen world into the given intent, replacing extras of the same name. The Long id
+     * is stored as a primitive long extra.
+     */
+    private void putInterestExtras(Intent intent, Interest interest) {
+        intent.putExtra(EXTRA_INTEREST_ID, interest.getInterestId().longValue());
+        intent.putExtra(EXTRA_INTEREST_NAME, interest.getInterestName());
+    }
 }
